The Arabic-number part of the amount reader only counts digits that have a money unit such as 元 or 块 right after them. Amounts written the way receipts and payment screens usually show them are missed. A yuan sign in front (¥25 or ￥25) yields 0. Digits grouped with commas are misread: 1,200元 comes out as 200. The reader should take a half-width or full-width yuan sign before the digits as marking yuan, and read comma-grouped thousands as one number. An amount that has both a sign and a unit must be counted once, and bare numbers must still be ignored.

Today extractNumAmount runs one pattern over the masked text. That pattern is a run of digits with an optional point and fraction, followed by exactly one of 元块角毛分. Every match is multiplied through unitMap and added to the total. So a number only counts when a unit follows it. Text like 支付￥25 gives nothing on the Arabic path. The Chinese-numeral pattern in extractAmount finds no numeral characters in it either, so the whole call returns 0. The comma case is worse, because it returns a wrong number rather than none. In 1,200元 the match cannot start at the 1, since a comma follows it. The scan moves on and matches 200元, so the result is 200 when it should be 1200.

I want one pattern that treats the sign and the unit as two optional markers and requires at least one of them. The pattern is an optional sign from a small set of yuan signs, with whitespace allowed after it, then the number, then an optional unit. Inside the loop a match with no sign and an empty unit is skipped. That keeps today's rule that bare numbers do not count. When there is a sign but no unit, the empty unit is not a key in unitMap, so getOrDefault falls back to 1.0 and the number is read as yuan. When both are present, as in ¥20元, it is a single match and counts once as 20. Running a second, sign-only pattern next to the old one would have counted that text twice.

The number part becomes an alternation. The first branch is one to three digits followed by one or more comma-and-three-digit groups, and it may not be followed directly by another digit. The second branch is a plain digit run. Either branch can take an optional point and fraction. The old form, digits then an optional point then more digits, matches the same strings as digits followed by an optional point-and-fraction, so plain inputs match as before. The lookahead matters for text like 1,2345元. Without it, the grouped branch would take 1,234 with no unit, that match would be skipped, and only 5元 would be left. With the lookahead the grouped branch fails, the plain branch takes 1 alone and drops it, and the scan then finds 2345元. That is the same 2345 the current code gives. For 1,2元 the grouped branch needs three digits after the comma, so it also falls back and gives 2, as today.

The commas are removed before Double.parseDouble, in a small private helper kept next to the other parse methods. A trailing point such as 3.元 still parses, because Double.parseDouble accepts "3.". For the unit check I use unit.isEmpty() rather than TextUtils. The unit group always takes part in a match, so it is never null. The sign group is the one that can be null.

Some worked values. Under the present lines, 支付￥25 gives 0 and ¥1,200.50 gives 0. Under the new lines they give 25 and 1200.5. The text 1,200元 moves from 200 to 1200. 3元5角 still gives 3 + 0.5 = 3.5, and ¥3角 gives 0.3 because the unit decides the scale. extractAmount still returns the Arabic total whenever it is above zero, so a sign-marked amount now also takes precedence over the Chinese scan. That fits the existing comment that Arabic matches win outright.

Behaviour for plain integers next to commas in other text does change. In 3,100元 the amount now reads as 3100 instead of 100. That follows from the request to read grouped thousands, and it is the usual meaning of that spelling. Full-width commas are not treated as separators. In that case the digits after them still match on their own, as today.

The file header describes the Arabic pass as adding numbers followed by a money unit, and the comment in extractNumAmount says numbers without a unit are ignored. Both become incomplete, so I update them to mention the sign and comma grouping. The Chinese path, maskWholeWords and compareFloatVal stay as they are.

Tests should pin down ¥25 and ￥25 giving 25, ¥ 25 with a space, ¥20元 giving 20 and not 40, 1,200元 giving 1200, and ¥1,200.50 giving 1200.5. They should also check that 1,2345元 still gives 2345, that a bare 12345 still gives 0, and that 3元5角 remains 3.5.

@@ -1,6 +1,7 @@
 /*
  * Reads a yuan amount from text with regular expressions. extractAmount masks the same fixed
- * phrases and first adds up every Arabic number that is followed by a money unit. Only if that
+ * phrases and first adds up every Arabic number that is followed by a money unit or preceded by
+ * a yuan sign; the digits may be grouped by thousands with commas. Only if that
  * gives nothing does it scan runs of Chinese numerals, convert each through convertChineseNumber
  * and scale it by unitMap. compareFloatVal is a separate helper that compares two numeric strings.
  */
@@ -16,6 +17,10 @@
 @Deprecated
 public class AmountExtrator {
     private static final String[] wholeWords = {"二维码", "一扫", "一下"};
+    /**
+     * Signs that mark the digits right after them as yuan, in half-width and full-width form.
+     */
+    private static final String YUAN_SIGNS = "¥￥";
     /**
      * Maps the digits and the units 十, 百, 千 and 万 to their values; 点 is left out, so
      * parseChineseInteger skips it.
@@ -122,13 +127,19 @@
 
     public static double extractNumAmount(String input) {
         double total = 0;
-        // Every number followed by a unit is added, so 3元5角 gives 3 + 0.5 = 3.5; numbers without a
-        // unit are ignored.
-        Pattern pattern = Pattern.compile("(\\d+\\.?\\d*)([元块角毛分])");
+        // Every number followed by a unit or preceded by a yuan sign is added, so 3元5角 gives
+        // 3 + 0.5 = 3.5 and ¥1,200.50 gives 1200.5. A sign without a unit counts as 元, ¥20元 is read
+        // once as 20, and numbers with neither a sign nor a unit are ignored.
+        Pattern pattern = Pattern.compile("([" + YUAN_SIGNS + "]\\s*)?"
+                + "((?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d*)?)([元块角毛分]?)");
         Matcher matcher = pattern.matcher(input);
         while (matcher.find()) {
-            double number = Double.parseDouble(matcher.group(1));
-            String unit = matcher.group(2);
+            String sign = matcher.group(1);
+            String unit = matcher.group(3);
+            if (sign == null && unit.isEmpty()) {
+                continue;
+            }
+            double number = parseGroupedNumber(matcher.group(2));
             total += number * unitMap.getOrDefault(unit, 1.0);
         }
         return total;
@@ -196,4 +207,12 @@
 
         return result + temp;
     }
+
+    /**
+     * Parses an Arabic number whose integer part may be grouped by thousands with commas, so
+     * 1,200.50 gives 1200.5.
+     */
+    private static double parseGroupedNumber(String digits) {
+        return Double.parseDouble(digits.replace(",", ""));
+    }
 }
